Pressing continue on the UPI screen more than once before the first validation answer arrives starts several independent checks. Each valid answer then tries to navigate to the web view. The second attempt runs after the screen has already moved on, so navigation probably fails. Answers that arrive after the screen's view is gone, while the fragment is still attached, are also acted on. Only one check should run at a time, and continue should not be pressable while it runs. An answer that no longer belongs to the current screen should be ignored.

Today every press of the continue button reads the text field and calls `razorpay.isValidVpa` with a fresh `ValidateVpaCallback`. Nothing records that a check is already running. The comment above that call says so plainly: repeated presses can each navigate or report on their own. Two quick taps on a valid ID therefore produce two `onResponse(true)` calls. Each one calls `NavHostFragment.findNavController(UpiFragment.this).navigate(UpiFragmentDirections.Companion.toWebView(...))`.

The first call moves the back stack to the web view. The second asks the same controller to run the UPI screen's action from a destination that no longer has it. With the navigation component that most likely throws. Even where it does not, it would stack a second web view.

The only guard in `onResponse` is `getActivity() == null`. That guards against detachment, but it is the wrong signal. After navigating forward, the fragment usually stays attached on the back stack while its view is destroyed. A late answer still passes the activity check and navigates or toasts from a screen the user has left.

I want one notion of "the check that currently matters". Each press creates a marker object and stores it in a new private field. The callback captures that marker. `onResponse` and `onFailure` act only if the field still holds their own marker. A press while the field is non-null does nothing. The button is also disabled for the duration, so the user sees that the press registered.

`onDestroyView` sets the field back to null next to the existing `_$_clearFindViewByIdCache()` call. Any answer still outstanding for a destroyed view then finds a different value and returns without touching navigation or toasts. Object identity does the comparison, so I need no counter and no synchronisation beyond what the callbacks already assume.

I considered just disabling the button and re-enabling it in the callbacks. That stops double taps but does nothing for an answer that arrives after the view is torn down. Re-enabling would then touch a detached `FloatingActionButton`, and navigation would still run. A plain boolean flag fails the same way: it cannot tell an answer for the current view from an answer for an earlier one after the view is recreated. The marker covers both cases at little cost.

The branches need different handling once an answer is accepted. For an invalid ID and for `onFailure`, the user must be able to try again. Those paths clear the field and re-enable `continueButton` before showing the existing toasts. The messages "Invalid UPI ID" and "Failed to verify UPI ID" stay as they are.

For a valid ID I leave the marker set and the button disabled. Navigation follows immediately, so nothing should be able to start a second check on that screen. When the user comes back, the view is rebuilt and `onDestroyView` has already cleared the marker, so the new button works normally.

`onFailure` keeps its `Log.e` before the stale check, so failed verifications are still logged. Only the toast and the button state depend on the answer being current. The existing `getActivity()` checks remain as a second safety net. A current marker implies a live view, so they should not trigger in practice.

`continueButton` becomes `final` so the anonymous listener and callback can capture it. The listener already lives inside `onViewCreated`, so the reference always belongs to the view that issued the check. The stale-marker return keeps it from being touched after that view is gone.

As an example, take two rapid presses with "name@okbank", which Razorpay accepts. Under the current code both callbacks reach `navigate`, and the second probably throws because the current destination is already the web view. Under the new code the first press stores marker A and disables the button. The second press sees a non-null field and returns. The single `onResponse(true)` matches A and navigates once.

Now take "abc" answered invalid. The callback matches the marker, clears it, re-enables continue and shows the error toast, so the user can correct the ID and press again. Finally, suppose a press happens just before the user leaves the screen. `onDestroyView` nulls the field, and the late answer finds no match and does nothing beyond, for a failure, logging.

A test should pin down three things. A second press during a pending check does not call `isValidVpa` again. An invalid or failed answer re-enables the button, while a valid one navigates exactly once. A callback fired after `onDestroyView` neither navigates nor toasts. I also update the comments about repeated presses and about ignoring answers so they describe the new rules.

@@ -42,6 +42,12 @@
     * when the view is destroyed.
     */
    public HashMap _$_findViewCache;
+   /**
+    * Marks the UPI check that the current view is waiting for, or null when none is in flight.
+    * Answers carrying any other marker belong to an earlier press or a destroyed view and are
+    * ignored.
+    */
+   private Object pendingCheck;
 
    public UpiFragment() {
       super();
@@ -91,10 +97,15 @@
       // One client is built per view creation and captured by the listener, so every press reuses
       // it.
       final Razorpay razorpay = new Razorpay(this.getActivity(), "YOUR_RAZORPAY_KEY_ID");
-      FloatingActionButton continueButton = (FloatingActionButton)this._$_findCachedViewById(R.id.btnContinue);
+      final FloatingActionButton continueButton = (FloatingActionButton)this._$_findCachedViewById(R.id.btnContinue);
       View.OnClickListener clickListener = new View.OnClickListener() {
          @Override
          public final void onClick(View clickedView) {
+            // Only one check runs at a time; presses while an answer is pending are ignored.
+            if (UpiFragment.this.pendingCheck != null) {
+               return;
+            }
+
             TextInputLayout upiInput = (TextInputLayout)UpiFragment.this._$_findCachedViewById(R.id.input_upi);
             EditText editText = upiInput.getEditText();
             if (editText == null) {
@@ -104,13 +115,17 @@
             // The text is sent exactly as typed, with no trimming, and an empty field is still
             // sent for validation.
             final String upiId = editText.getText().toString();
-            // Each press starts its own asynchronous check, so repeated presses can each navigate
-            // or report on their own.
+            // The press claims the single pending slot and disables the button until its answer
+            // arrives, so a valid ID can only navigate once.
+            final Object check = new Object();
+            UpiFragment.this.pendingCheck = check;
+            continueButton.setEnabled(false);
             razorpay.isValidVpa(upiId, new ValidateVpaCallback() {
                @Override
                public void onResponse(boolean isValid) {
-                  // An answer that comes after the fragment was detached is ignored.
-                  if (UpiFragment.this.getActivity() == null) {
+                  // An answer for an earlier view, or one that comes after the fragment was
+                  // detached, is ignored.
+                  if (UpiFragment.this.pendingCheck != check || UpiFragment.this.getActivity() == null) {
                      return;
                   }
                   try {
@@ -118,6 +133,9 @@
                         // Pass the UPI payment data on to the next screen
                         NavHostFragment.findNavController(UpiFragment.this).navigate(UpiFragmentDirections.Companion.toWebView((new JSONObject()).put("method", "upi").put("vpa", upiId).toString()));
                      } else {
+                        // Let the user correct the ID and try again.
+                        UpiFragment.this.pendingCheck = null;
+                        continueButton.setEnabled(true);
                         Log.e(UpiFragment.this.tag, "Invalid UPI ID");
                         Activity activity = UpiFragment.this.getActivity();
                         if (activity == null) {
@@ -136,6 +154,12 @@
                @Override
                public void onFailure() {
                   Log.e(UpiFragment.this.tag, "Failed to verify UPI ID");
+                  if (UpiFragment.this.pendingCheck != check) {
+                     return;
+                  }
+
+                  UpiFragment.this.pendingCheck = null;
+                  continueButton.setEnabled(true);
                   Activity activity = UpiFragment.this.getActivity();
                   if (activity == null) {
                      return;
@@ -160,5 +184,7 @@
       super.onDestroyView();
       // Drops cached views so a later view hierarchy is never served Views from the destroyed one.
       this._$_clearFindViewByIdCache();
+      // Any answer still outstanding belongs to the destroyed view and must not act on it.
+      this.pendingCheck = null;
    }
 }
